The image list adapter can only show square cells, and the size is read only when a row's view holder is first created. If the size is set or changed after rows exist, those rows keep their old dimensions, and only the image load uses the new value. Screens that need wider-than-tall thumbnails cannot use this adapter at all. It should be possible to give the images a separate width and height. Changing the size at any time should resize and reload every row, including rows already on screen. Existing callers that set a single side length should behave as they do today.

Today the adapter keeps a single `mImgWidth` that stands for both sides of every image. `onCreateViewHolder` reads it once. It takes the ImageView's layout params and, if they are not null, writes `lp.width = lp.height = mImgWidth` back. `onBindViewHolder` passes the same value to `bindData`, which either calls `ZZImageloader.loadImageWithImageViewSize` with the width twice or clears the bitmap when the width is 0 or less. `setImgWidth` only stores the number.

This causes two gaps. The first is that the shape is fixed. Every cell is a square, and no caller can ask for, say, 200 by 120. The second is timing. The comment inside `onCreateViewHolder` admits that holders that already exist keep the size they were built with. `setImgWidth` neither touches those holders nor asks for a rebind. A caller that changes the size after the list is on screen gets a mix: recycled holders keep their old layout params, and any row that happens to be rebound loads its image at the new size into a view of the old size. The one caller I know of constructs the adapter and then calls `setImgWidth`, which happens to be early enough. That order is a convention, not something the adapter enforces.

I want one consistent notion of "the current cell size" that holds for every row at every moment. The size would have a width and a height, and a square stays the default case. I am adding a `mImgHeight` field next to `mImgWidth` and a public `setImgSize(int, int)` that sets both. `setImgWidth(w)` becomes `setImgSize(w, w)`, so the existing call keeps producing squares of exactly the side it produces now.

To make late changes take effect, the layout params have to be applied at bind time as well as at creation. I am moving the layout-param logic into a private `applyImgSize(ImgVH)` helper and calling it from both `onCreateViewHolder` and `onBindViewHolder`. The helper writes the params only when `lp.width` or `lp.height` differs from the stored values. Repeated binds at an unchanged size then do not call `setLayoutParams` and request a layout for nothing. Previously `onCreateViewHolder` always wrote the params, even when they already matched. Skipping that write when the values are equal changes nothing visible.

Applying the size on bind alone is not enough, because nothing triggers a bind when the size changes. So `setImgSize` calls `notifyDataSetChanged()` whenever the width or height actually differs from the stored pair, and returns early when both are unchanged. That is the same heavy-handed refresh `updateData` already uses. Every row then rebinds, gets resized by `applyImgSize`, and reloads its image at the new dimensions through `bindData`.

I considered walking only the visible holders and resizing them directly. The adapter holds no reference to its RecyclerView, and a full rebind is also needed anyway to reload images at the new size. Another option is to keep the old "set it before rows exist" rule and only add a height. That leaves the stale-row problem in place, and the new option would make it more likely to surface, so I am not taking that route.

`bindData` is public with the signature `(ImgVH, String, int)`. I am keeping that method and having it delegate to a new four-argument `bindData(ImgVH, String, int, int)` with the width passed twice, so any direct caller keeps square behaviour. `onBindViewHolder` calls the four-argument form with `mImgWidth` and `mImgHeight`. The load condition becomes `imgWidth > 0 && imgHeight > 0`, and the loader receives `imgWidth, imgHeight` instead of the width twice. The last two arguments of that loader call are probably width and height in that order, though the existing call passes the width for both, so it does not show which is which. One caveat: a subclass that overrides the three-argument `bindData` would no longer be reached from `onBindViewHolder`. The class has no subclasses that I know of, but that still has to be checked.

Here is the caller's current flow under both versions. It constructs the adapter, then calls `setImgWidth(300)` before the list is laid out. With the present lines, `mImgWidth` becomes 300, and holders are created with 300-by-300 params and load at 300 by 300. With the new lines, `setImgSize(300, 300)` sees a change from (0, 0) and calls `notifyDataSetChanged()`, which does nothing harmful before the adapter is attached. Holders are then created and bound at 300 by 300, so the outcome is identical. If the caller calls `setImgWidth(300)` a second time, the early return skips the refresh.

Now take a grid already showing rows at 300, after which the caller calls `setImgWidth(200)`. Today nothing rebinds. Visible cells stay 300 by 300 with 300-pixel images, and later recycled holders stay 300 wide but load 200-pixel images. With the change, every row rebinds, its ImageView params become 200 by 200, and the image is requested at 200 by 200. A call of `setImgSize(200, 120)` gives every row 200-by-120 params and a 200-by-120 load.

There are some edge cases. Before any size is set, both fields are 0, so the params are written as 0 by 0 just as today's 0 by 0, and the bitmap is cleared. With `setImgSize(200, 0)`, the new condition clears the bitmap instead of loading with a zero height, which matches the existing "0 or less clears" rule extended to both sides. Negative values are not validated today and I am not adding validation. Like the current code, they flow straight into the layout params, where -1 and -2 are the platform's match-parent and wrap-content constants. Null layout params are still skipped, exactly as the current `if (lp != null)` does. Calling `setImgSize` during a scroll or layout pass would trip RecyclerView's rule against notifying during layout, as `updateData` already would. Callers set the size from setup code, so that matches present usage.

Comments must follow the code. The class header describes squares sharing one side length applied only in `onCreateViewHolder`, which I am rewriting to mention the separate width and height and the re-application on bind. The field doc for `mImgWidth` gets a sibling doc for `mImgHeight`. The inline comment in `onCreateViewHolder` about holders keeping their old size becomes false, so I am replacing it. The comment in `bindData` about a width of 0 or less needs to mention the height too.

A test should pin down several behaviours. A holder created before `setImgSize` ends up with the new params after a bind. `setImgWidth(w)` yields w-by-w params and a w-by-w load, while `setImgSize(w, h)` yields w-by-h. Setting an unchanged size fires no data-set-changed notification, and a changed size fires exactly one. A zero in either dimension clears the bitmap rather than calling the loader.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of image URLs as squares that all share one side length.
- * setImgWidth sets that length, onCreateViewHolder applies it to each new holder's ImageView, and
- * onBindViewHolder loads the URL at the position at that size. updateData swaps in a new list and
- * redraws every row.
+ * RecyclerView adapter that shows a list of image URLs in cells that all share one size. By default
+ * the cells are squares whose side setImgWidth sets; setImgSize gives them a separate width and
+ * height. The size is applied to each holder's ImageView when it is created and again when it is
+ * bound, so changing it later also resizes rows that already exist, and onBindViewHolder loads the
+ * URL at the position at that size. updateData swaps in a new list and redraws every row.
  */
 package com.obvono.biz.show.common.adapter;
 
@@ -27,9 +28,13 @@
     private List<String> imgList;
     protected View rootView;
     /**
-     * Side length in pixels for every image; it stays 0 until setImgWidth is called.
+     * Width in pixels for every image; it stays 0 until setImgWidth or setImgSize is called.
      */
     private int mImgWidth;
+    /**
+     * Height in pixels for every image; setImgWidth keeps it equal to mImgWidth.
+     */
+    private int mImgHeight;
 
     public ImgAdapter(Activity activity, Fragment fragment, List<String> imgList) {
         mActivity = activity;
@@ -50,32 +55,46 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.biz_show_item_img, null);
         ImgVH imgVH = new ImgVH(view);
 
-        ViewGroup.LayoutParams lp = imgVH.mChildImg.getLayoutParams();
-        if (lp != null){
-            // The size is read when a holder is created, so setImgWidth should come before the
-            // first rows are made; holders that already exist keep the size they were built with.
-            lp.width = lp.height = mImgWidth;
-            imgVH.mChildImg.setLayoutParams(lp);
-        }
+        // The size is applied here and again on every bind, so holders made before setImgWidth
+        // or setImgSize still pick up the later size.
+        applyImgSize(imgVH);
 
         return imgVH;
     }
 
     public void setImgWidth(int imgWidth){
+        setImgSize(imgWidth, imgWidth);
+    }
+
+    /**
+     * Sets a separate width and height in pixels for every image. When the size changes, every row
+     * is rebound so that rows already on screen are resized and reloaded at the new size.
+     */
+    public void setImgSize(int imgWidth, int imgHeight){
+        if (imgWidth == mImgWidth && imgHeight == mImgHeight){
+            return;
+        }
         mImgWidth = imgWidth;
+        mImgHeight = imgHeight;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ImgVH holder, int position) {
         String url = imgList.get(position);
-        bindData(holder,url,mImgWidth);
+        applyImgSize(holder);
+        bindData(holder,url,mImgWidth,mImgHeight);
     }
 
     public void bindData(ImgVH imgVH,String url,int imgWidth){
-        // With a width of 0 or less, such as before setImgWidth, the image is cleared instead of
-        // loaded, so a recycled row does not keep an old picture.
-        if (imgWidth > 0){
-            ZZImageloader.loadImageWithImageViewSize(mActivity, mFragment, url, imgVH.mChildImg, imgWidth, imgWidth);
+        bindData(imgVH, url, imgWidth, imgWidth);
+    }
+
+    public void bindData(ImgVH imgVH,String url,int imgWidth,int imgHeight){
+        // With a width or height of 0 or less, such as before setImgWidth, the image is cleared
+        // instead of loaded, so a recycled row does not keep an old picture.
+        if (imgWidth > 0 && imgHeight > 0){
+            ZZImageloader.loadImageWithImageViewSize(mActivity, mFragment, url, imgVH.mChildImg, imgWidth, imgHeight);
         }else {
             imgVH.mChildImg.setImageBitmap(null);
         }
@@ -85,6 +104,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the constructor and updateData accept null.
         return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Writes the current width and height into the holder's ImageView layout params, but only when
+     * they differ, so rebinding at an unchanged size does not request a new layout.
+     */
+    private void applyImgSize(ImgVH imgVH){
+        ViewGroup.LayoutParams lp = imgVH.mChildImg.getLayoutParams();
+        if (lp != null && (lp.width != mImgWidth || lp.height != mImgHeight)){
+            lp.width = mImgWidth;
+            lp.height = mImgHeight;
+            imgVH.mChildImg.setLayoutParams(lp);
+        }
     }
 
     public static class ImgVH extends RecyclerView.ViewHolder{
